The attachments contract handles exactly one file per call, both for uploads and for downloads. When a user picks several files for a chat, or wants to open several received ones, each caller has to write its own loop and decide about order, partial failure and repeated files. Let callers hand over a whole set in one request. They should learn each file's result as soon as it is ready, know which file it belongs to, and still get the remaining files when one fails. Existing single-file calls and the current implementation must keep working unchanged.

The upload call takes one `fileUriString` and returns one `Either<AttachmentUploadInfo, AttachmentUploadError>`. The download call has the same shape: one `remoteAttachmentUri`, one `fileName` and one `Either`. Neither result type, as declared here, pairs the result with the file it came from, because for a single call the caller already knows which file it asked about. With several files that knowledge has to be carried along by hand, and the policy for a failure in the middle is left to whoever writes the loop.

Suppose a user picks files A, B and C, and B is larger than `userAttachmentMaxLengthMb`. Today that takes three separate calls. A loop that returns on the first error never reaches C, while a loop that gathers everything before reporting holds back A's upload info until C is finished. With `uploadAttachments`, one call with the list A, B, C emits an outcome for A as soon as A is done, then one for B carrying the `AttachmentUploadError`, and then one for C. Each outcome names its own `fileUriString`.

I return a `Flow` instead of a suspending function that yields a list. Upload info for the first file is useful before the last file is finished, since the caller probably sends a message for each uploaded file. If the work is cancelled halfway, the outcomes already emitted have reached the collector, whereas a list would be lost as a whole. The cost is that the flow is cold, so collecting it twice uploads every file twice. That is surprising enough for an operation with side effects that the KDoc has to state it, for downloads as well.

The files go one after another, not in parallel. List order is the order in which the user picked them, and sequential work keeps the outcomes in that order without extra bookkeeping. Parallel uploads could finish in any order and would also need a limit on how many run at once. Because `emit` suspends until the collector has handled the value, a slow collector delays the next file. I accept that, and a caller that minds can put a buffer in between.

The two directions need different input types. For uploads a `List<UriString>` is right, because picking the same file twice can be deliberate and should give two uploads. Downloads are identified by their remote URI, so a `Map<RemoteAttachmentUri, AttachmentName>` fits: if two messages refer to the same remote file, the map holds one entry and the file is requested once. This relies on `RemoteAttachmentUri` comparing by value, which is probably so but should be checked. For a map with two URIs where the first download fails, the collector gets an outcome with an `AttachmentDownloadError` for the first and then the outcome for the second.

Both functions get a body in the interface and delegate to the single-file calls. `AttachmentsRepoImpl` is bound to this interface, and new abstract members would stop it from compiling until it implemented them. Delegation also means that the size limit, the MIME types and any existing handling of already downloaded files apply to each file exactly as they do for a single call. `ChatInteractorImpl` keeps using the single-file functions, whose signatures do not move.

The outcomes are two small data classes nested in the interface, `UploadOutcome` and `DownloadOutcome`. A bare `Pair` would work, but `first` and `second` say little at the point of use. I keep the `Either` inside them untouched, so callers handle errors in the way they already do. An empty list or map simply completes without emitting. An exception thrown by a single-file call, as opposed to an error returned in the `Either`, still ends the flow, and I do not want to hide that.

A test can use a fake repo that implements the single-file functions and records their arguments. It should pin down that three files give three outcomes in list order, that an error for the second does not prevent the third, and that the chat id and limits reach every call. It should also check that the first outcome arrives before the second upload starts, that a file listed twice is uploaded twice, and that an empty input makes no calls. For downloads it should check that each URI is requested with its own file name.

@@ -18,6 +18,7 @@
 import ru.torbetra.messenger.core.domain.model.result.AttachmentUploadInfo
 import ru.torbetra.messenger.core.domain.model.result.UriString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface AttachmentsRepo {
     /**
@@ -37,6 +38,23 @@
         fileUriString: UriString
     ): Either<AttachmentUploadInfo, AttachmentUploadError>
 
+    /**
+     * Uploads several files one after another, in list order, and emits an outcome as soon as each
+     * file is done. A failed file does not stop the ones after it. The flow is cold: every
+     * collection uploads the files again.
+     */
+    fun uploadAttachments(
+        chatId: String,
+        userAttachmentMaxLengthMb: Int,
+        supportedAttachmentsMimeTypes: ChatConfig.UserValidAttachments,
+        fileUriStrings: List<UriString>
+    ): Flow<UploadOutcome> = flow {
+        for (fileUriString in fileUriStrings) {
+            val result = uploadAttachment(chatId, userAttachmentMaxLengthMb, supportedAttachmentsMimeTypes, fileUriString)
+            emit(UploadOutcome(fileUriString, result))
+        }
+    }
+
     suspend fun retrySend(chatId: String, syncId: SyncId)
     /**
      * Called with the sync id of an outgoing attachment whose message failed to send, so it can
@@ -53,6 +71,18 @@
     ): Either<DownloadedAttachmentUri, AttachmentDownloadError>
 
     /**
+     * Downloads several files one after another and emits an outcome as soon as each file is done.
+     * A failed file does not stop the ones after it. The map holds a file name per remote URI, so a
+     * file used by several messages is requested once. The flow is cold: every collection requests
+     * the files again.
+     */
+    fun downloadAttachments(fileNames: Map<RemoteAttachmentUri, AttachmentName>): Flow<DownloadOutcome> = flow {
+        for ((remoteAttachmentUri, fileName) in fileNames) {
+            emit(DownloadOutcome(remoteAttachmentUri, downloadAttachment(remoteAttachmentUri, fileName)))
+        }
+    }
+
+    /**
      * Returns only whether the save succeeded, with no error detail.
      */
     suspend fun saveFileToDownloads(remoteAttachmentUri: RemoteAttachmentUri, fileName: AttachmentName): Boolean
@@ -64,4 +94,20 @@
      * Suspends while stored downloaded files are removed.
      */
     suspend fun clearLoadedFiles()
+
+    /**
+     * The result of one file from [uploadAttachments], together with the local file it belongs to.
+     */
+    data class UploadOutcome(
+        val fileUriString: UriString,
+        val result: Either<AttachmentUploadInfo, AttachmentUploadError>
+    )
+
+    /**
+     * The result of one file from [downloadAttachments], together with its remote URI.
+     */
+    data class DownloadOutcome(
+        val remoteAttachmentUri: RemoteAttachmentUri,
+        val result: Either<DownloadedAttachmentUri, AttachmentDownloadError>
+    )
 }
